The preview content for MultiSelectBanner covers only the idle state: every department filter and every sub filter is unselected. The selected look of the banner therefore cannot be checked without running the app and tapping through it, although every filter in the model carries a selected flag.

Please offer preview content for two more states: one department selected with no sub filter chosen, and one department selected together with one of its sub filters. The department's own sub filters and the top-level level two list must agree with each other. The existing multiSelectBannerPreview has to keep its name, type and content.

Today multiSelectBannerPreview is a single composable lambda that builds its model inline. All three places that set isSelected use the literal false: the department filters, the sub filters inside each department, and the sub filters in the top-level lvlTwoFilters list. There is no input through which a caller could ask for anything else, so the only state this file can show is the one where nothing is selected. A styling mistake in a selected department or a selected sub filter would not show up in this preview.

Two further states are worth having. In the first, a department is selected and no sub filter is chosen yet. In the second, a sub filter of that department is chosen as well. They exercise different flags, so I want one preview for each instead of one combined example. I take index 1 for the department and index 2 for the sub filter. Neither is the first entry, and the two indices differ, so a mix-up between the two levels would be visible on screen.

The straightforward route would be to copy the whole model into two more values and flip a few flags. That would triple a nested structure whose three versions differ only in booleans, and they would drift apart as soon as the model gains a field. I prefer a private function, bannerPreview, that takes two nullable indices and returns the composable lambda. The existing body can stay inside that lambda as it is, and each public value becomes one short call. I also considered a function that is itself composable, but the public property is a value of composable function type, so returning the lambda fits it directly.

With null as the default for both indices, bannerPreview() reproduces the present content. Comparing an Int with a null Int? using == gives false, so every isSelected that is false today is still false. multiSelectBannerPreview keeps its name and its declared type, including the Suppress annotation, so code that refers to it should compile and render as before. The two new values are purely additional.

The sub filters need some care because they occur twice. Every department holds the same keys, "0" to "4", so comparing only the sub filter index would mark "Sub Filter 2" under all five departments. The nested condition therefore checks the department index as well. Inside that nested map the parameter is named imageIndex, so it still refers to the department index from List(5), and both values are available without renaming anything. The top-level list has no department index, so it compares only with selectedSubFilter. That makes it match the list inside the selected department.

Take department index 1 and sub filter index 2. Under the present lines, the department with key "1" and name "Filter 1" has isSelected false, and so does "Sub Filter 2" in both lists. Under the new lines, "Filter 1" is true, "Sub Filter 2" is true inside "Filter 1" and in the top-level list, and "Sub Filter 2" inside "Filter 3" remains false. With department index 1 and no sub filter index, only "Filter 1" is true, and all sub filters in both lists are false.

One combination would be inconsistent: a sub filter index without a department index would select an entry in the top-level list while no department is selected. Neither new value does this, and the function is private, so I state the expectation in its documentation instead of adding a check. An index outside 0 to 4 would simply match nothing. The comments also need attention, since the file header says that nothing is selected and the comment in the department list says that isSelected is false for every entry. Both stop being true once the indices exist.

A screenshot test, if the project uses them, should pin down all three values. The default one should show no selection at all, the second only "Filter 1" selected, and the third "Filter 1" together with "Sub Filter 2". It still has to be checked how MultiSelectBanner combines the department's own list with the top-level one. Because both carry the same selection for the selected department, the result should probably be the same whichever list it reads.

@@ -1,7 +1,8 @@
 /*
  * Renders MultiSelectBanner with a hand-built model as preview content. The model has an image
  * header with an empty URL, five department filters each holding five image sub filters, and a
- * matching five-entry level two list. Nothing is selected, and every sub filter uses the literal
+ * matching five-entry level two list. Nothing is selected by default; two further previews select
+ * a department, or a department and one of its sub filters. Every sub filter uses the literal
  * string "imageUrl" as its refinementStyle. Tapping the banner does nothing.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.compose
@@ -21,6 +22,28 @@
  * nothing selected.
  */
 val multiSelectBannerPreview: @Composable @Suppress("ComposableNaming") () -> Unit =
+    bannerPreview()
+
+/**
+ * Preview content: same banner with the department "Filter 1" selected and no sub filter chosen.
+ */
+val multiSelectBannerDepartmentSelectedPreview: @Composable () -> Unit =
+    bannerPreview(selectedDepartment = 1)
+
+/**
+ * Preview content: same banner with the department "Filter 1" and its "Sub Filter 2" selected.
+ */
+val multiSelectBannerSubFilterSelectedPreview: @Composable () -> Unit =
+    bannerPreview(selectedDepartment = 1, selectedSubFilter = 2)
+
+/**
+ * Builds the preview content for the given selection. Both indices are 0-based, and null selects
+ * nothing. A [selectedSubFilter] is meant to be passed together with a [selectedDepartment].
+ */
+private fun bannerPreview(
+    selectedDepartment: Int? = null,
+    selectedSubFilter: Int? = null
+): @Composable () -> Unit =
     @Composable {
         // The model is recreated on each recomposition because it is not wrapped in remember.
         val model = MultiSelectBannerUiModel(
@@ -28,17 +51,19 @@
             lvlOneFiltersUiModel = MsbLvlOneFiltersUiModel(
                 filters = List(5) {
                     // Here names are 0-based like the keys, so for it = 3 the key is "3" and the
-                    // name is "Filter 3". isSelected is false for every entry.
+                    // name is "Filter 3". Only the entry at selectedDepartment is selected, and
+                    // only that entry holds a selected sub filter.
                     MsbFilterUiModel.MsbDepartmentFilterModel(
                         key = it.toString(),
                         name = "Filter $it",
-                        isSelected = false,
+                        isSelected = it == selectedDepartment,
                         lvlTwoFilters = MsbLvlTwoFilterUiModel.Image(
                             (0..4).map { imageIndex ->
                                 MsbFilterUiModel.ImageFilterUiModel(
                                     key = imageIndex.toString(),
                                     name = "Sub Filter $imageIndex",
-                                    isSelected = false,
+                                    isSelected = it == selectedDepartment &&
+                                        imageIndex == selectedSubFilter,
                                     refinementStyle = "imageUrl"
                                 )
                             }
@@ -51,12 +76,12 @@
             MsbLvlTwoFilterUiModel.Image(
                 imageFilters = (0..4).map {
                     // These are the same five sub filters each department holds, repeated as the
-                    // top-level list. The range (0..4) is inclusive, so it gives five entries with
-                    // keys "0" to "4".
+                    // top-level list. The selection matches the one inside the selected department.
+                    // The range (0..4) is inclusive, so it gives five entries with keys "0" to "4".
                     MsbFilterUiModel.ImageFilterUiModel(
                         key = it.toString(),
                         name = "Sub Filter $it",
-                        isSelected = false,
+                        isSelected = it == selectedSubFilter,
                         refinementStyle = "imageUrl"
                     )
                 }
